A form field that may be left blank cannot be expressed with this view. Whatever format check is set also runs on empty text, so pressing done on a blank optional field can shake it as if the user had made a mistake. Let a screen declare a field optional: blank then counts as valid, and anything typed is still checked. Fields not declared optional must behave as they do today.

hasValidInput hands the current text to whichever validator is in place, creating an EmptyValidator if none was set, and calls notifyUser whenever the answer is false. It has no notion of a field the user may skip. A validator answers whether a text has the right form, which is a separate question from whether the field has to be filled in, and today the view can only ask the first one. DriverDialog shows the gap: it puts a MobileValidator on et_contact and tests for empty text itself before it calls hasValidInput. That guard only covers the dialog's own call. The keyboard's done action runs the same validation from inside the view, where the caller has no chance to step in first.

I could write an optional variant of each validator, or a wrapper around one, but every screen would then have to build the right combination, and the default check could not take part without being set explicitly. Whether a field is required belongs to the field, so I keep it as a boolean on the view with a setter beside setCustomValidator and a matching getter. An XML attribute would be convenient too, but it needs a styleable declared outside this class, so a setter is the smaller step.

The test goes at the top of hasValidInput, before the default validator is created. Take a field with a MobileValidator and the text "". Today the validator receives "" and, if it rejects it as it probably does, the view shakes and the method returns false. With the field marked optional, the method returns true at once and nothing shakes. With "12" the optional field still goes to the validator, and the result and the shake follow from its answer exactly as now.

Blank means strictly empty, the same test DriverDialog applies. A single space therefore still reaches the validator; trimming here would accept text that the caller would later read back with the space in it. An optional field with no validator set accepts "", and other text still gets the default check. Because that early return can come before any validator is stored, the comment on the validator field needs a slight correction, and the class comment should mention the exception as well. The flag starts out false, so existing callers keep their present results. One caution for later: true from an optional field no longer implies there is text, so DriverDialog probably still needs its own emptiness test if that branch uses the number.

Tests should pin down that an empty optional field returns true without consulting its validator, that non-empty text on the same field is passed on and can still fail, that an empty field without the flag fails under the default check, and that switching the flag back off restores that failure.

@@ -4,6 +4,7 @@
  * in the application's locale map and shows the result as the hint, logging missing keys to
  * Crashlytics. Pressing the keyboard's done action runs the same validation that callers can
  * trigger through hasValidInput. When no validator has been set, the non-empty check is used.
+ * A field marked as optional passes while it is empty, whichever validator it has.
  */
 package com.cyrobex.track.views;
 
@@ -27,9 +28,15 @@
 public class AutoValidationEditText extends AutoCompleteTextView {
 
     /**
-     * Stays null until set or until the first validation stores the default non-empty check.
+     * Stays null until set or until the first validation that needs a validator stores the
+     * default non-empty check.
      */
     private CustomValidator validator;
+
+    /**
+     * When true, empty text is valid and only entered text goes to the validator.
+     */
+    private boolean optional = false;
 
     public AutoValidationEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,14 +59,32 @@
         this.validator = validator;
     }
 
+    /**
+     * Marks whether this field may be left empty. Fields are required by default. Text made up
+     * only of spaces is not empty and is still validated.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     /********************************** Validation *****************************************/
     public boolean hasValidInput() {
+        String input = getText().toString();
+        if (optional && input.isEmpty()) {
+            // Nothing was entered and nothing is required, so there is no reason to shake.
+            return true;
+        }
+
         if (validator == null) {
             // Stored in the field, so later calls reuse this default until setCustomValidator
             // replaces it.
             validator = new EmptyValidator();
         }
-        boolean isValidated = validator.validate(getText().toString());
+        boolean isValidated = validator.validate(input);
 
         if (!isValidated) {
             // The shake only gives feedback; the caller still has to act on the false result.
